Feeding pets adds their exp to the companion, but nothing ever happens when exp reaches expMax. The number keeps climbing past the maximum, the exp bar has nothing left to fill, and the companion never grows stronger from it. The companion should gain a level each time exp reaches expMax. Each level should spend that exp, raise the companion's attributes, make the next level cost more, and restore HP and MP. Levels should stop at a sensible cap. Screens that recalculate the companion should be able to tell whether a level was gained so they can announce it.

Today the companion's progress lives in two plain fields, exp and expMax. newCompanion starts them at 20 and 100. The program grows exp in exactly one place that I know of: the status panel adds a pet's exp column to MapData.exp when the pet is fed, and then calls MapData.recalculate(). recalculate only derives the panel values from the five attributes and clamps HP and MP to their new maxima. It never looks at exp. So exp can pass expMax and stay there, and the exp slider is asked to draw a value larger than its maximum. The attributes only change through pet feeding, so exp has no effect on the game at all.

The natural home for levelling is recalculate itself. Every place that changes the companion is expected to call it afterwards, and the feeding path already does so right after adding the exp. If the check for exp reaching expMax lives at the top of recalculate, the existing caller picks up the new behaviour without being touched. I considered a separate method that callers would invoke after adding exp. That would leave today's feeding code without level-ups until someone remembers to call it, and recalculate is already documented as the single place that turns raw numbers into the companion's state.

The check has to run before the derived values are computed. A level raises the attributes, and hpMax, mpMax and the value rows must reflect the new attributes in the same call. So recalculate begins with a loop. While expMax is positive, exp is at least expMax and level is below a cap, it calls a private helper and counts the levels gained. The helper subtracts expMax from exp and raises expMax by half of itself, so 100 becomes 150 and then 225. It also increments level and adds one to each of strength, agility, stamina, intellect and spirit. A single large pet feeding can be worth several levels, which is why this is a loop and not a single if.

The expMax > 0 guard matters because of how the class starts. The static initializer calls newCompanion while every int field is still zero. If recalculate ran with exp 0 and expMax 0, the condition exp >= expMax would be true, and the helper would subtract nothing and grow expMax by nothing. Only the level cap would stop it, and it would hand a fresh companion 99 free levels. The same guard also covers any later state in which expMax happens to be zero.

That start-up path also means newCompanion has to set its progress fields before it calls recalculate. Today it calls recalculate first and only then writes exp = 20 and expMax = 100. With the level check inside recalculate, a second new game started from the menu would otherwise be levelled up from the previous game's leftover exp and expMax, and would carry those raised attributes into the new game. So level = 1, exp = 20 and expMax = 100 move above the recalculate call. The HP and MP lines stay after it, because they depend on the freshly computed hpMax and mpMax. The starting state of a new game stays the same as today.

The new public field level sits next to exp and expMax. A public constant MAX_LEVEL, set to 99, sits beside it. The cap keeps the loop bounded and gives the attributes a ceiling. At the cap, the loop stops and exp is clamped down to expMax, so the bar shows full instead of overflowing as it does today. Saved games do not store the companion, so level needs no place in the save format. A continued game starts at level 1 along with the other companion defaults, which matches the existing comment in the static block.

A level-up should feel like one, so when at least one level was gained, recalculate sets hp to hpMax and mp to mpMax after computing the new maxima. This happens before the existing clamp, so the clamp still works as before. Without a level-up nothing about HP and MP changes: they still only come down when a maximum drops. The doc comment on recalculate currently says only that it derives the panel rows and lowers HP and MP. I extend it to describe the levelling and the heal, and the helper gets its own short comment.

For announcing a level, the cheapest signal is for recalculate to return how many levels were gained. The existing callers write MapData.recalculate(); as a statement. Changing the return type from void to int keeps those lines compiling and behaving as before, because Java simply discards the value. A screen that wants to show a message can read the number. A separate static flag would need resetting and is easy to read stale.

As an example, take a new companion with all attributes at 3, exp 20 and expMax 100, fed the pet whose exp column is 90, and leave aside that pet's own attribute changes. Today recalculate leaves exp at 110 against an expMax of 100, hpMax stays 10 + 3 * 10 = 40 and mpMax 5 + 3 * 5 = 20. With the change, the loop runs once. exp becomes 10, expMax 150, level 2, and every attribute 4. hpMax becomes 50, mpMax 25, strengthValue 8, and HP and MP are refilled to 50 and 25. recalculate returns 1.

A second case is exp reaching 260 with expMax 100. The loop gives exp 160 and expMax 150, then exp 10 and expMax 225, and ends at level 3 with every attribute raised by two. It returns 2. An expMax of 1 would never grow, because 1 / 2 is 0, but the loop still ends, since each pass takes exp down by one and the level cap holds as well.

A test should pin down several things. The fed-pet case above must give level 2, exp 10, expMax 150 and full HP. A multi-level jump must return the right count. A companion at MAX_LEVEL with surplus exp must end with exp equal to expMax and no attribute change. Calling newCompanion twice, with a lot of exp left over from the first game, must still yield level 1, exp 20, expMax 100 and HP ten below its maximum. Finally, a recalculate with exp below expMax must return 0 and leave HP and MP exactly as the current clamp leaves them.

@@ -33,6 +33,11 @@
     public static int mpMax;
     public static int exp;
     public static int expMax;
+    /**
+     * The companion's level, from 1 to MAX_LEVEL. Each time exp reaches expMax it rises by one.
+     */
+    public static int level;
+    public static final int MAX_LEVEL = 99;
     public static int strength;
     public static int agility;
     public static int stamina;
@@ -62,11 +67,13 @@
         stamina = 3;
         intellect = 3;
         spirit = 3;
+        // level and exp first, so recalculate() levels this game's companion, not the last one's
+        level = 1;
+        exp = 20;
+        expMax = 100;
         recalculate();
         hp = hpMax - 10;
         mp = mpMax;
-        exp = 20;
-        expMax = 100;
         petStats = new int[][] {
             {1, 2, 1, 1, 0, -1, 30}, {2, -1, 2, 0, 1, 1, 20}, {3, 1, 0, 2, -2, 1, 90}, {4, 0, 1, -1, 2, 0, 10}
         };
@@ -76,20 +83,53 @@
      * Derives the companion's panel rows from its attributes: stamina gives hpMax, intellectValue
      * and spiritValue, strength gives strengthValue, intellect agilityValue, spirit mpMax. HP and MP
      * above a lowered maximum come down to it.
+     * Before that, exp that has reached expMax turns into levels: each level spends expMax of the
+     * exp, raises every attribute by one and expMax by half, and a companion that gained a level
+     * comes back to full HP and MP. At MAX_LEVEL exp stops at expMax.
+     *
+     * @return how many levels the companion gained, 0 for none
      */
-    public static void recalculate() {
+    public static int recalculate() {
+        int gained = 0;
+        while (expMax > 0 && exp >= expMax && level < MAX_LEVEL) {
+            levelUp();
+            gained++;
+        }
+        if (level >= MAX_LEVEL && exp > expMax) {
+            exp = expMax;
+        }
         strengthValue = strength * 2;
         hpMax = 10 + stamina * 10;
         intellectValue = stamina * 2;
         spiritValue = stamina + 2;
         agilityValue = intellect * 2;
         mpMax = 5 + spirit * 5;
+        if (gained > 0) {
+            hp = hpMax;
+            mp = mpMax;
+        }
         if (hp > hpMax) {
             hp = hpMax;
         }
         if (mp > mpMax) {
             mp = mpMax;
         }
+        return gained;
+    }
+
+    /**
+     * One level gained: the exp it took is spent, every attribute rises by one and the next
+     * level needs half as much exp again.
+     */
+    private static void levelUp() {
+        exp -= expMax;
+        expMax += expMax / 2;
+        level++;
+        strength++;
+        agility++;
+        stamina++;
+        intellect++;
+        spirit++;
     }
 
     /**
